Moving bytes from one buffer into another copies them through a temporary array and stops at the source's head segment. A call that asks for 10,000 bytes from a buffer holding two segments moves only the first segment's bytes, and every byte is copied twice along the way. Streams that pump data buffer to buffer pay for an allocation and two copies per call, and need extra round trips. A transfer should move the full min(byteCount, size) bytes in one call. It should pass whole segments across without copying and copy only where a segment is split or small.

Today `read(Buffer3 sink, long byteCount)` allocates a `byte[]` of length `min(byteCount, size)` and calls `read(bytes, 0, bytes.length)`. That read stops at the end of the head segment. The method then calls `sink.write(bytes, read)`, which copies the bytes again into the sink's tail. Its own comment admits the shortfall: a call may move less than `min(byteCount, size)`. The temporary array is also sized for the request rather than for what actually moves. A request for 10,000 bytes against a full 8192-byte head allocates 10,000 bytes, fills 8192 of them and returns 8192.

This matters because the class already stores bytes as a ring of pooled segments. Handing a segment to another buffer is just relinking it. `pop` unlinks a segment and returns the next head, or null when it was the only one. `push` links a segment after another and returns it, as `writableSegment` uses it. Copying data that could simply be reparented wastes the main benefit of the segment design. A pumping caller, which probably asks for 8192 at a time, also gets one segment per call where it could get everything it asked for.

I want a public `write(Buffer3 source, long byteCount)` on the receiving buffer that moves exactly `byteCount` bytes from the head of `source`. I then want `read(Buffer3, long)` to delegate to it with `min(byteCount, size)`. Putting the logic on the sink side mirrors the existing `write(byte[], int)`. It lets the sink decide whether a segment is relinked or copied, since that depends on the sink's own tail. An alternative the code suggests is to keep the temporary-array approach and just loop over `read(byte[], ...)` the way `readByteArray` does. That would fix the short count but keep both copies and the allocation, so I reject it.

The transfer loop looks at the source's head segment and its byte count, `limit - pos`. If the whole segment is wanted and the sink's tail cannot hold those bytes, the segment is popped from the source and linked after the sink's tail. Both `size` fields move by the segment's count. Otherwise the bytes are copied. That happens when only part of the segment is wanted, or when the whole segment fits in the room left in the sink's tail. The copy goes into the sink through the same path that `write(byte[], int)` uses, and then the source segment's `pos` advances. A source segment drained to its limit is popped and recycled, exactly as `read` and `skip` already do.

Copying small segments that fit into the sink's tail is deliberate. Relinking every segment regardless would let a chain of mostly empty segments build up when many small writes are moved one at a time. A segment holding three bytes, relinked after a tail with thousands of free bytes, would waste nearly a whole segment. Copying in that case costs little and frees the source segment back to the pool. Splitting a segment for a partial move would also avoid a copy, but nothing I can rely on offers a split or shared-segment operation. For a partial head, copying the wanted prefix is the honest choice.

To reuse the copy path, I turn the body of `write(byte[] source, int byteCount)` into a private helper that takes an offset. Today the loop always starts at offset 0 of the array. The transfer needs to copy from `segment.data` starting at `segment.pos`. The public two-argument `write` becomes a call to the helper with offset 0, so callers passing `(bytes, count)` behave exactly as before. I keep the 10000-byte example comment on the helper, since it still holds.

Linking a segment into a possibly empty ring is needed in two places: the first segment in `writableSegment`, and a relinked segment arriving at an empty sink. I pull that into a small private method. When the buffer is empty, the method makes the segment `head` and links it to itself both ways. Otherwise it pushes the segment after `head.prev`. The comment about the one-element ring moves with it, and `writableSegment` calls it for the empty case and returns `head`. For a relinked segment, `pop` probably leaves its `next` and `prev` pointing into the source ring. The empty case overwrites both links explicitly. `push` very likely rewires both as well, since the append path in `writableSegment` depends on that.

A relinked segment may have `pos > 0` and `limit` below the array length. That is fine. Reads already go from `pos` to `limit`. `writableSegment` only checks `tail.limit == tail.data.length`, so later writes continue at the relinked segment's limit. The old tail's spare room, if it had any, simply goes unused. That is wasted space, not a correctness problem.

For validation, `byteCount` must be non-negative and no larger than `source.size`. The check happens before anything moves, so a bad request leaves both buffers untouched. I throw `IllegalArgumentException` with the same `"byteCount: "` text that `readByteArray` uses, not `EOFException`. The overridden `read(Buffer3, long)` declares no checked exceptions, and after capping the request by `size` it can never overrun. A checked exception would only force a pointless catch there. I also reject `source == this`. Moving a buffer into itself would pop and push within one ring while both size updates hit the same field, which is confusing at best. The old code tolerated that call by accident, but nothing sensible relies on it.

As for what callers notice, `read(Buffer3, long)` still returns -1 when this buffer is empty, still returns 0 for a zero request, and still moves bytes from the head in order. It now returns `min(byteCount, size)` every time it is not empty. A caller that caps the request by `buffer.size` now drains exactly that many bytes in one call instead of one segment's worth. A negative `byteCount` used to fail with `NegativeArraySizeException` when bytes were held. It now fails with `IllegalArgumentException`. When the buffer is empty, -1 still comes first.

Take a first example. A source holds 10,000 bytes in two segments: 8192 in a full head and 1808 behind it. The sink is empty. Calling `source.read(sink, 10000)` today allocates a 10,000-byte array, copies 8192 into it and then into a fresh sink segment, and returns 8192, leaving 1808 behind. Under the new code, the sink has no tail, so the full head is relinked. The 1808-byte segment is then whole, but the sink's tail now has zero room, so it is relinked too. The call returns 10000, the source's `head` is null and its `size` is 0, and no byte is copied.

In a second example, the source holds 100 bytes in one segment, and the sink's tail holds 50 bytes with plenty of room. `read(sink, 30)` copies 30 bytes into the sink's tail and leaves 70 in the source at `pos + 30`, the same net result as today without the temporary array. `read(sink, 100)` takes the whole segment, which fits in the tail, so its bytes are copied and the source segment is recycled, leaving the sink with 150 bytes in one segment.

Tests should pin down several cases: a multi-segment move returning the full count, the sizes of both buffers afterwards, and byte order across a relinked and a copied segment. They should cover a partial-head move that leaves the remainder readable, a move into an empty sink followed by further `writeByte` calls, the empty-source -1, and the argument errors for a negative count, an oversized count and self-transfer.

@@ -3,7 +3,9 @@
  * writes fill. Writes append at the tail's limit and take a new pooled segment when the tail is
  * full. Reads take from head's pos, and a segment drained to its limit is unlinked and handed back
  * to SegmentPool. The size field is kept equal to the unread bytes across all segments, and the
- * read and skip methods rely on it.
+ * read, skip and transfer methods rely on it. Moving bytes to another buffer relinks whole
+ * segments instead of copying them; only a partly taken head segment, or one small enough to fit
+ * in the receiving tail, has its bytes copied.
  */
 package unnamed;
 
@@ -17,12 +19,8 @@
 
     /** The last segment with room for a byte, added when needed. */
     private BufferSegment writableSegment() {
-        // The first segment links to itself both ways, forming a one-element ring that push and
-        // pop can work on.
         if (head == null) {
-            head = SegmentPool.take();
-            head.next = head;
-            head.prev = head;
+            appendSegment(SegmentPool.take());
             return head;
         }
         BufferSegment tail = head.prev;
@@ -34,14 +32,32 @@
         return tail;
     }
 
+    /** Links segment after the tail, or makes it the only segment when the buffer is empty. */
+    private void appendSegment(BufferSegment segment) {
+        // The first segment links to itself both ways, forming a one-element ring that push and
+        // pop can work on.
+        if (head == null) {
+            head = segment;
+            segment.next = segment;
+            segment.prev = segment;
+        } else {
+            head.prev.push(segment);
+        }
+    }
+
     public void write(byte[] source, int byteCount) {
-        int offset = 0;
-        while (offset < byteCount) {
+        writeFrom(source, 0, byteCount);
+    }
+
+    /** Copies byteCount bytes of source, starting at offset, onto the tail. */
+    private void writeFrom(byte[] source, int offset, int byteCount) {
+        int end = offset + byteCount;
+        while (offset < end) {
             BufferSegment tail = writableSegment();
             // Copies only what fits in the current tail, so a large write spans segments. With
             // 8192-byte segments, 10000 bytes into an empty buffer put 8192 in the first and 1808
             // in a second.
-            int toCopy = Math.min(byteCount - offset, tail.data.length - tail.limit);
+            int toCopy = Math.min(end - offset, tail.data.length - tail.limit);
             System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
             tail.limit += toCopy;
             offset += toCopy;
@@ -67,6 +83,46 @@
     public void writeUtf8(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         write(bytes, bytes.length);
+    }
+
+    /**
+     * Moves byteCount bytes from the head of source to the end of this buffer. Whole segments are
+     * relinked rather than copied.
+     */
+    public void write(Buffer3 source, long byteCount) {
+        if (source == this) {
+            throw new IllegalArgumentException("source == this");
+        }
+        // Checking before any move leaves both buffers untouched when the request is invalid.
+        if (byteCount < 0 || byteCount > source.size) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        while (byteCount > 0) {
+            BufferSegment segment = source.head;
+            int segmentSize = segment.limit - segment.pos;
+            BufferSegment tail = head != null ? head.prev : null;
+            // A small segment is copied into the tail's spare room instead, so moving many short
+            // segments does not leave a chain of mostly empty ones.
+            boolean fitsInTail = tail != null && segmentSize <= tail.data.length - tail.limit;
+            if (byteCount >= segmentSize && !fitsInTail) {
+                source.head = segment.pop();
+                source.size -= segmentSize;
+                appendSegment(segment);
+                size += segmentSize;
+                byteCount -= segmentSize;
+            } else {
+                // The cast cannot overflow, since it is at most the head segment's byte count.
+                int toCopy = (int) Math.min(byteCount, segmentSize);
+                writeFrom(segment.data, segment.pos, toCopy);
+                segment.pos += toCopy;
+                source.size -= toCopy;
+                byteCount -= toCopy;
+                if (segment.pos == segment.limit) {
+                    source.head = segment.pop();
+                    SegmentPool.recycle(segment);
+                }
+            }
+        }
     }
 
     public byte readByte() {
@@ -148,11 +204,9 @@
         if (size == 0) {
             return -1;
         }
-        // The request is capped by size, but only the head segment is read, so a call may move
-        // less than min(byteCount, size).
-        byte[] bytes = new byte[(int) Math.min(byteCount, size)];
-        int read = read(bytes, 0, bytes.length);
-        sink.write(bytes, read);
-        return read;
+        // Moves exactly min(byteCount, size) bytes, across as many segments as that takes.
+        long toMove = Math.min(byteCount, size);
+        sink.write(this, toMove);
+        return toMove;
     }
 }
